When the activity_recharge layout does not match what the binding expects, bind stops at the first missing view and names only that one. If both the pay button and the recycler are gone, say after the layout is renamed or split, the developer fixes pay_btn, rebuilds and only then learns that recycler is missing too. The failure should name every required view that is missing, in the order they are looked up, so one run shows the whole mismatch. When only one view is missing, the message should read exactly as it does today.

Today bind looks views up inside a labelled block. It sets id to R.id.pay_btn, calls findViewById, and if the result is null it breaks out of missingId straight away. Only when payBtn is found does it go on to R.id.recycler. After the block it resolves the one id left in the local variable through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The early break is why only one view is ever reported: once pay_btn is missing, the recycler lookup never runs, so the code cannot know whether it would have failed as well.

Here is a concrete case. Take a root where neither pay_btn nor recycler exists. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of pay_btn, and nothing mentions recycler. Under the new lines the text becomes "Missing required views with IDs: " followed by the pay_btn name, a comma and a space, then the recycler name. Now take a root where only recycler is missing. Both versions give "Missing required view with ID: " plus the recycler name, character for character. The same holds when only pay_btn is missing.

The fix is to always perform both lookups and collect the ids that come back null, in lookup order: pay_btn first, then recycler. If the list is empty, construction goes ahead as before. If it is not, one NullPointerException names all of them. Keeping NullPointerException as the type matters. Code that builds this binding, such as RechargeActivity through its BaseActivity generic parameter, probably treats any binding failure the same way, and changing the exception type is not part of this request.

I considered keeping the labelled block and adding a second pass after it that re-checks the views. That keeps the break-based shape, but it looks every view up twice and leaves id carrying a meaning that no longer fits. Two plain lookups followed by a list of missing ids is shorter and says what it means. With only two views a List<Integer> is enough, and it keeps the order without any extra bookkeeping. That is why ArrayList and List need importing from java.util.

Building the message goes into a small private helper, describeMissing. It resolves each id with getResourceName and joins the names with ", ". It picks the singular prefix for one id and a plural prefix for several. I pull both prefixes into private constants at the top of the class so the wording sits in one place, and so it is plain that the singular text is the one bind has always used. I keep concat for the final join to match the style of the existing throw line. The helper takes the root view rather than a Resources instance, so resolution happens exactly as it does now, through rootView.getResources().

Some edge cases are worth naming. getResourceName can throw Resources.NotFoundException if an id cannot be resolved. That was already true of the single lookup, and with two names it can surface for whichever is resolved first. Both ids come from the same R class, so I don't expect any difference in practice. The cast to LinearLayout still runs only after every lookup has succeeded, so a root that is not a LinearLayout but holds both views still fails with a ClassCastException, as it does now. A root that is the wrong type and also lacks views still reports the missing views first. The comment above the cast says "both lookups" and needs a light rewording to say every lookup. The header comment at the top of the file says bind throws "naming the first one missing", which stops being true, so it needs rewording too.

One behavioural detail changes quietly. Today, when pay_btn is missing, findViewById is never called for recycler. Now it always is. findViewById only walks the view tree and has no side effects, so the extra call on a failing path costs nothing that matters. On the success path the number of lookups is the same, two.

The inflate overloads and the constructor do not change. inflate still inflates without attaching, attaches itself only when asked, and hands the root to bind. So every caller that passes a well-formed layout gets the same binding with the same non-null fields as before.

A test should pin down four cases, each on a root built in code. First, a LinearLayout holding a TextView with pay_btn and a RecyclerView with recycler binds, and both fields are the very views that were added. Second, with recycler absent, the message equals "Missing required view with ID: " plus getResourceName(R.id.recycler). Third, with pay_btn absent, the message is the singular form for pay_btn. Fourth, with both absent, the message equals "Missing required views with IDs: " plus the pay_btn name, ", " and the recycler name, in that order. A fifth case, a FrameLayout holding both views, should still end in ClassCastException, which confirms the check order holds.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_recharge, a LinearLayout root holding a TextView payBtn and a RecyclerView. bind
- * fetches both by id, payBtn first, and throws a NullPointerException naming the first one
- * missing; otherwise it returns a binding with both fields non-null.
+ * fetches both by id, payBtn first, and throws a NullPointerException naming every one that is
+ * missing, in that order; otherwise it returns a binding with both fields non-null.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -19,7 +19,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRechargeBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,25 +70,37 @@
 
     @NonNull
     public static ActivityRechargeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pay_btn;
-            TextView payBtn = rootView.findViewById(id);
-            if (payBtn == null) {
-                break missingId;
+        TextView payBtn = rootView.findViewById(R.id.pay_btn);
+        RecyclerView recycler = rootView.findViewById(R.id.recycler);
+
+        // Every lookup runs before any failure is reported, so one exception names all the
+        // missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (payBtn == null) {
+            missingIds.add(R.id.pay_btn);
+        }
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The LinearLayout cast runs only after every lookup succeeds, so missing views are
+        // reported ahead of a wrong root type.
+        return new ActivityRechargeBinding((LinearLayout) rootView, payBtn, recycler);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after both lookups succeed, so a missing view is
-            // reported ahead of a wrong root type.
-            return new ActivityRechargeBinding((LinearLayout) rootView, payBtn, recycler);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return prefix.concat(names.toString());
     }
 }
